The community test sends a region and an order number for every portlet, but never checks that either is stored. Saving a community could put all its portlets in one region, or an update could ignore a move, and the test would still pass. Please make it check where each portlet sits after the first save and after the existing update, and that the updated portlet is still the same record. Also cover a plain layout change, where portlets move between regions, two share one region and nothing is deleted, since layout is what communities are for.

The community test posts three portlets, L1, C1 and R1, into regions L, C and R, each with order 1. After the save it checks that YPORTLET holds three rows for the community and that the URL of L1 comes from its authority resource. Region and order go into the request and are not looked at in those checks. The later update has the same gap. Its comment says that L1 is updated in place, renamed L2 and moved to region C with order 2, yet the assertion behind it reads only PORTLETNAME.

So the test describes a layout without proving one. Suppose the save dropped regionid on existing rows and copied only the name. The update would leave a single row named L2 still sitting in region L, and the query for PORTLETNAME would return L2 as expected. The claim about order 2 fails to be verified in the same way.

The phrase about updating in place deserves a check too. A save that deleted the row with the id in l1 and inserted a fresh one named L2 would also leave exactly one portlet with the right name. The name check cannot tell the two apart. Comparing the remaining PORTLETID with l1 can, and l1 is already at hand because the request needs it.

I also want a step between the first save and that update. The present update moves one portlet while deleting the other two, so it never shows a community whose portlets are merely rearranged. I move L1 to region R, keep C1 where it is, and put R1 into region C with order 2. That gives region C two portlets, C1 at order 1 and R1 at order 2, the one arrangement where the order number really matters. The delete list is empty, and the count must still be three.

For reading the layout back I prefer the table to the objects behind the edit page. The test already compares saved state with direct queries, and a query bypasses anything the controller might hold in memory. A small helper, placeOf, takes the community id and portlet name and returns region and order joined by a slash, so a failure reads as one expected place against one actual place. It runs two str queries, because str returns one value. The columns REGIONID and ORDERNO are my inference from the request fields regionid and orderno, following the way portletid and portletname match PORTLETID and PORTLETNAME. That, and that ORDERNO reads back as plain 1 or 2 without padding, still has to be checked against the schema.

The rearranging step needs three more rows of escaped JSON, each with an id, on top of the four already written out by hand. dictRow already solves this for dictionary values, so I add portletRow in the same style and use it for every community save in this test. The two delete entries carry only an id and stay as they are. A new portlet is sent today with no portletid field at all, and I keep it that way: a null id leaves the field out instead of sending an empty string, which the controller might treat differently.

The request text for the existing saves therefore does not change. For the first portlet, portletRow with a null id, L1, AR_YA01, L and 1 yields {"portletname":"L1","authresourceid":"AR_YA01","regionid":"L","orderno":"1"}, which is exactly the present literal. For the update, an id of 77 gives {"portletid":"77","portletname":"L2","authresourceid":"AR_YA01","regionid":"C","orderno":"2"}, again the same as the concatenation it replaces.

Take a save that ignores region changes on existing rows. Under the present lines the update leaves L2 in region L, the name query returns L2 and the test passes. Under the new lines the rearranging step already fails, because placeOf for L1 gives L/1 where R/1 is expected. Now take a save that recreates changed rows, so that 77 becomes 78. The present name check still sees L2, while the comparison with l1 reports 77 against 78.

The reply of the rearranging save goes into its own variable, moved, rather than into json. The following update reads the creator from json, and I want that to remain the reply of the first save, so the old step does not come to depend on what a second reply contains. Both updates send the same creator and the createtime read beforehand, so the existing check that createtime survives now spans two saves. That makes it slightly stricter without altering its wording.

All three portlets are sent in the rearranging step, including the unmoved C1. Whether the controller leaves an unsent portlet alone is a separate question that I do not want to settle here by accident. The step sits inside the existing try block, so the community's cleanup covers it. The final expectations are R/1, C/1 and C/2 after rearranging, then C/2 for L2 under its old id. No production behaviour is touched.

@@ -51,6 +51,24 @@
 	private static String dictRow(String dom, String value, String text, String valPos) {
 		return "{\"domName\":\"" + dom + "\",\"domValue_l\":\"" + value + "\",\"ddText\":\"" + text + "\",\"valPos\":\""
 				+ valPos + "\",\"ddLanguage\":\"1\",\"as4Local\":\"A\",\"as4Vers\":\"0000\"}";
+	}
+
+	/**
+	 * Builds one portlet row as JSON text under the same limits as dictRow; a null id marks a new
+	 * portlet and leaves the portletid field out altogether.
+	 */
+	private static String portletRow(String id, String name, String resource, String region, String order) {
+		return "{" + (id == null ? "" : "\"portletid\":\"" + id + "\",") + "\"portletname\":\"" + name
+				+ "\",\"authresourceid\":\"" + resource + "\",\"regionid\":\"" + region + "\",\"orderno\":\"" + order + "\"}";
+	}
+
+	/**
+	 * Reads where a community's portlet is stored, as region and order joined by a slash, such as
+	 * C/2; the name must be unique within the community.
+	 */
+	private String placeOf(String cid, String name) throws Exception {
+		return str("select REGIONID from YPORTLET where COMMUNITYID=? and PORTLETNAME=?", cid, name) + "/"
+				+ str("select ORDERNO from YPORTLET where COMMUNITYID=? and PORTLETNAME=?", cid, name);
 	}
 
 	/**
@@ -174,9 +192,9 @@
 		String name = "C" + uid();
 		JSONObject json = call(s, CM, "_saveOrUpdate", "Community.communityname", name, "Community.communitydesc", "门户",
 				"subObject", sub("Portlet", "modify",
-						"[{\"portletname\":\"L1\",\"authresourceid\":\"AR_YA01\",\"regionid\":\"L\",\"orderno\":\"1\"},"
-								+ "{\"portletname\":\"C1\",\"authresourceid\":\"AR_YCL01\",\"regionid\":\"C\",\"orderno\":\"1\"},"
-								+ "{\"portletname\":\"R1\",\"authresourceid\":\"AR_YC01\",\"regionid\":\"R\",\"orderno\":\"1\"}]"),
+						"[" + portletRow(null, "L1", "AR_YA01", "L", "1") + ","
+								+ portletRow(null, "C1", "AR_YCL01", "C", "1") + ","
+								+ portletRow(null, "R1", "AR_YC01", "R", "1") + "]"),
 				"subObject", sub("Portlet", "delete", "[]"));
 		assertTrue(json.toString(), json.getBoolean("success"));
 		// The try block starts only once the saved community's id is known, so the cleanup always
@@ -186,6 +204,10 @@
 			// The creator's display text is the login name of the session's user.
 			assertEquals("dpadmin", json.getString("creator_text"));
 			assertEquals(3, count("select count(*) from YPORTLET where COMMUNITYID=?", cid));
+			// 各组件保存在所选区域
+			assertEquals("L/1", placeOf(cid, "L1"));
+			assertEquals("C/1", placeOf(cid, "C1"));
+			assertEquals("R/1", placeOf(cid, "R1"));
 			// 组件的URL取自权限资源
 			assertEquals("/platform/basicApp/authManage/authResourceController.spr?action=_manage",
 					str("select URL from YPORTLET where COMMUNITYID=? and PORTLETNAME='L1'", cid));
@@ -221,17 +243,33 @@
 			String r1 = str("select PORTLETID from YPORTLET where COMMUNITYID=? and PORTLETNAME='R1'", cid);
 			String c1 = str("select PORTLETID from YPORTLET where COMMUNITYID=? and PORTLETNAME='C1'", cid);
 			String createtime = str("select CREATETIME from YCOMMUNITY where COMMUNITYID=?", cid);
+			// 先只调整布局：L1移到R，R1移到C排第2，C1不动
+			// The reply is kept apart from json, whose creator the next update still reads.
+			JSONObject moved = call(s, CM, "_saveOrUpdate", "Community.communityid", cid, "Community.communityname", name,
+					"Community.creator", json.getString("creator"), "Community.createtime", createtime,
+					"subObject", sub("Portlet", "modify", "[" + portletRow(l1, "L1", "AR_YA01", "R", "1") + ","
+							+ portletRow(c1, "C1", "AR_YCL01", "C", "1") + ","
+							+ portletRow(r1, "R1", "AR_YC01", "C", "2") + "]"),
+					"subObject", sub("Portlet", "delete", "[]"));
+			assertTrue(moved.toString(), moved.getBoolean("success"));
+			// Nothing is deleted or added, and region C now holds two portlets told apart by order.
+			assertEquals(3, count("select count(*) from YPORTLET where COMMUNITYID=?", cid));
+			assertEquals("R/1", placeOf(cid, "L1"));
+			assertEquals("C/1", placeOf(cid, "C1"));
+			assertEquals("C/2", placeOf(cid, "R1"));
 			// L1 is updated in place (renamed L2, moved to region C, order 2) and both R1 and C1
 			// are deleted, which leaves exactly one portlet.
 			json = call(s, CM, "_saveOrUpdate", "Community.communityid", cid, "Community.communityname", name,
 					"Community.creator", json.getString("creator"), "Community.createtime", createtime,
-					"subObject", sub("Portlet", "modify", "[{\"portletid\":\"" + l1
-							+ "\",\"portletname\":\"L2\",\"authresourceid\":\"AR_YA01\",\"regionid\":\"C\",\"orderno\":\"2\"}]"),
+					"subObject", sub("Portlet", "modify", "[" + portletRow(l1, "L2", "AR_YA01", "C", "2") + "]"),
 					"subObject", sub("Portlet", "delete", "[{\"portletid\":\"" + r1 + "\"},{\"portletid\":\"" + c1 + "\"}]"));
 			assertTrue(json.toString(), json.getBoolean("success"));
 			// str needs exactly one row, so this also proves L2 is the community's only remaining
 			// portlet.
 			assertEquals("L2", str("select PORTLETNAME from YPORTLET where COMMUNITYID=?", cid));
+			// The id is still the one L1 had, so the row was updated and not replaced.
+			assertEquals(l1, str("select PORTLETID from YPORTLET where COMMUNITYID=?", cid));
+			assertEquals("C/2", placeOf(cid, "L2"));
 			assertEquals(createtime, str("select CREATETIME from YCOMMUNITY where COMMUNITYID=?", cid));
 
 			// 门户组件：单独保存、编辑、删除
